When fresh search data is merged into an existing device record, only some fields say whether their value really changed. A new hardware version, company ID, hotspot name, channel, app type or router device ID is stored silently, so the merging code must read and compare each one first or miss the difference. All the fields that describe a device should report a change in the way the identity and network fields already do. Stored values must stay as they are today. Signal strength, update time, search channel, device ID, self-bound state and actuator should remain silent.

The class comment describes a convention that holds for only part of the class. Setters for identity and network fields go through isEqual and return true only when the stored value changes, so a caller merging fresh data can tell whether anything differed. The same comment then admits that the remaining setters assign without comparing and return void. That second group is large, and most of it is plain device description.

The cause is simply the shape of those setters. setHwVer, setCompanyId, setHotSpotName and their neighbours each have one assignment and no result. The old value is overwritten before anyone can ask about it, and nothing tells the caller that it was different. A caller that cares has to call the getter, compare, and then call the setter, once per field, outside the class that already owns a comparison for exactly this purpose.

This matters because these values do reach the rest of the program. The public device wrapper builds its extended information from the protocol version, device model, key version, hardware version and hardware platform, and it also exposes the channel, company ID and app type name. If a later search result fills in one of them and the merge cannot notice, a listener probably keeps working with the older picture of the device.

Take a record whose hwVer is "1.0". Today setHwVer("1.1") stores "1.1" and returns nothing, and setHwVer("1.0") stores "1.0" and returns nothing, so the two calls look identical from outside. With the comparison in place, the first call stores "1.1" and returns true, while the second returns false and leaves "1.0" where it is. The field holds the same text as before in both cases; only the answer is new.

The second example is a value that arrives late. A record starts with hotSpotName null, and a later result supplies "AP-7". At present the name appears without a signal. Under the new behaviour the first call returns true and a repeat of the same call returns false. Passing null over null returns false, and passing null over "AP-7" clears the field and returns true. I keep that clearing because the present setter also stores null, and ignoring nulls would be a different merge policy.

I considered a single merge method that takes another record and copies everything across. It looks attractive, but it needs rules that this class does not have: whether null means unknown or cleared, and whether an int of 0 is a real value or merely unset. Those answers belong to the code doing the search, and may differ between search methods. Reporting per field leaves those decisions where they are and still gives a future merge method what it would need.

A dirty flag inside the record is the other option. It would need someone to reset it, it would be carried along by copies, and it could not say which field changed. A return value has none of that state, and it is what the class already does for its other fields. Following the existing pattern also means a caller needs only one habit: combine the results of the setters it calls.

Not every silent setter should join in. Signal strength and update time move with nearly every sighting, so reporting them would make every merge look like a change. I put searchChannel in the same group, since it probably records how a device was found rather than what it is. A device seen alternately through two search methods would otherwise seem to change on each result. The comment above that field should give this reason.

The device ID, the self-bound state and the actuator stay silent too, for other reasons. The scanner removes reported devices by device ID, so that value acts as the key of a record rather than something to merge into it. Self-bound reads as a relation to the user, and the actuator is a working object, not a description. If a need for those appears later, it can be judged separately.

Two of the affected fields are ints, channel and oneKeyConnect, and isEqual is written for general values, so they are probably boxed on the way in. That is harmless as long as the comparison goes through equals and not through identity, which the class needs anyway for any int setter that already reports. A check with a value such as 1000, outside the small range that Java always caches, would pin this down: setting it twice must return true and then false.

Existing source calls keep working. A call written as a statement, such as setChannel(5), is still legal when the method returns boolean, and a lambda wrapping it still compiles. The method descriptor does change, though, so code compiled earlier against the void form has to be rebuilt. A subclass that overrides one of these setters as void would stop compiling; I do not expect one, but that still has to be checked, as do test mocks that treat these methods as void.

There is one trap for callers that start using the results. Chaining setters with || stops at the first true and leaves the later fields unset, so results should be collected with |= instead. Nothing in the class can prevent that, and the reporting setters carry the same risk already. It is worth remembering when the scanner's merge code is extended, because a skipped assignment would be harder to spot than a missing signal.

Both comments that describe the split have to follow. The class comment must stop speaking of identity and network fields only, and should name the setters that remain void, so a reader does not have to find them by elimination. The field comment above searchChannel currently claims that everything from there down has a void setter, and also lists protocolVers, channel, companyId and hotSpotName as silent. Both claims become false, so it needs new text.

Tests should cover every converted setter, since a slip here would most likely be a comparison against the wrong field. For each one I would set a first value and expect true, repeat it and expect false, set a second value and expect true, and read the getter after each step. For the text fields I would add null over null and null over a value. One more case should set hwVer and keyVer to the same text on one record and expect true from both, which shows that the fields do not answer for each other.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one configurable device as a mutable set of fields, with accessors, a
- * shallow copy and a log-friendly toString. Most setters for identity and network fields go
+ * shallow copy and a log-friendly toString. Setters for the fields that describe a device go
  * through isEqual and return true only when the stored value actually changes, so a caller merging
- * fresh data into an existing record can tell whether anything differed. The remaining setters
- * assign without comparing and return void. setUplusId is the only setter with a side effect: a
+ * fresh data into an existing record can tell whether anything differed. setDevId, setSelfBound,
+ * setRssi, setUpdateTime, setSearchChannel and setActuator assign without comparing and return
+ * void. setUplusId is the only setter with a side effect: a
  * changed value is parsed through SDKUtils and, on success, overwrites typeMain and typeMinor.
  */
 package com.galdarix.uhome.search.api;
@@ -160,9 +161,9 @@
     private String hotSpotName;
 
     /**
-     * From here to the end of the field list, every field has a void setter that assigns without
-     * comparing. The same holds for devId, selfBound, protocolVers, channel, companyId and
-     * hotSpotName above.
+     * Describes a sighting rather than the device, so its setter assigns without comparing, as
+     * those of rssi and updateTime do. devId, selfBound and actuator also have void setters; every
+     * other setter reports whether the stored value changed.
      */
     private int searchChannel;
 
@@ -423,8 +424,12 @@
         return true;
     }
 
-    public void setProtocolVers(String protocolVers) {
+    public boolean setProtocolVers(String protocolVers) {
+        if (isEqual(this.protocolVers, protocolVers)) {
+            return false;
+        }
         this.protocolVers = protocolVers;
+        return true;
     }
 
     public String getProtocolVers() {
@@ -455,16 +460,24 @@
         return channel;
     }
 
-    public void setChannel(int channel) {
+    public boolean setChannel(int channel) {
+        if (isEqual(this.channel, channel)) {
+            return false;
+        }
         this.channel = channel;
+        return true;
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
-    public void setCompanyId(String companyId) {
+    public boolean setCompanyId(String companyId) {
+        if (isEqual(this.companyId, companyId)) {
+            return false;
+        }
         this.companyId = companyId;
+        return true;
     }
 
     public int getSearchChannel() {
@@ -479,8 +492,12 @@
         return securityVersion;
     }
 
-    public void setSecurityVersion(String securityVersion) {
+    public boolean setSecurityVersion(String securityVersion) {
+        if (isEqual(this.securityVersion, securityVersion)) {
+            return false;
+        }
         this.securityVersion = securityVersion;
+        return true;
     }
 
     public int getAllConfigTypes() {
@@ -499,8 +516,12 @@
         return modelShortId;
     }
 
-    public void setModelShortId(String modelShortId) {
+    public boolean setModelShortId(String modelShortId) {
+        if (isEqual(this.modelShortId, modelShortId)) {
+            return false;
+        }
         this.modelShortId = modelShortId;
+        return true;
     }
 
     public Actuator2<ProductInfo> getActuator() {
@@ -511,32 +532,48 @@
         return protoVer;
     }
 
-    public void setProtoVer(String protoVer) {
+    public boolean setProtoVer(String protoVer) {
+        if (isEqual(this.protoVer, protoVer)) {
+            return false;
+        }
         this.protoVer = protoVer;
+        return true;
     }
 
     public String getKeyVer() {
         return keyVer;
     }
 
-    public void setKeyVer(String keyVer) {
+    public boolean setKeyVer(String keyVer) {
+        if (isEqual(this.keyVer, keyVer)) {
+            return false;
+        }
         this.keyVer = keyVer;
+        return true;
     }
 
     public String getHwVer() {
         return hwVer;
     }
 
-    public void setHwVer(String hwVer) {
+    public boolean setHwVer(String hwVer) {
+        if (isEqual(this.hwVer, hwVer)) {
+            return false;
+        }
         this.hwVer = hwVer;
+        return true;
     }
 
     public String getHwPlatform() {
         return hwPlatform;
     }
 
-    public void setHwPlatform(String hwPlatform) {
+    public boolean setHwPlatform(String hwPlatform) {
+        if (isEqual(this.hwPlatform, hwPlatform)) {
+            return false;
+        }
         this.hwPlatform = hwPlatform;
+        return true;
     }
 
     public void setActuator(Actuator2<ProductInfo> actuator) {
@@ -547,72 +584,108 @@
         return appTypeCode;
     }
 
-    public void setAppTypeCode(String appTypeCode) {
+    public boolean setAppTypeCode(String appTypeCode) {
+        if (isEqual(this.appTypeCode, appTypeCode)) {
+            return false;
+        }
         this.appTypeCode = appTypeCode;
+        return true;
     }
 
     public String getAppTypeName() {
         return appTypeName;
     }
 
-    public void setAppTypeName(String appTypeName) {
+    public boolean setAppTypeName(String appTypeName) {
+        if (isEqual(this.appTypeName, appTypeName)) {
+            return false;
+        }
         this.appTypeName = appTypeName;
+        return true;
     }
 
     public String getDeviceModel() {
         return deviceModel;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public boolean setDeviceModel(String deviceModel) {
+        if (isEqual(this.deviceModel, deviceModel)) {
+            return false;
+        }
         this.deviceModel = deviceModel;
+        return true;
     }
 
     public String getSubKey() {
         return subKey;
     }
 
-    public void setSubKey(String subKey) {
+    public boolean setSubKey(String subKey) {
+        if (isEqual(this.subKey, subKey)) {
+            return false;
+        }
         this.subKey = subKey;
+        return true;
     }
 
     public String getBundleId() {
         return bundleId;
     }
 
-    public void setBundleId(String bundleId) {
+    public boolean setBundleId(String bundleId) {
+        if (isEqual(this.bundleId, bundleId)) {
+            return false;
+        }
         this.bundleId = bundleId;
+        return true;
     }
 
     public String getHotSpotName() {
         return hotSpotName;
     }
 
-    public void setHotSpotName(String hotSpotName) {
+    public boolean setHotSpotName(String hotSpotName) {
+        if (isEqual(this.hotSpotName, hotSpotName)) {
+            return false;
+        }
         this.hotSpotName = hotSpotName;
+        return true;
     }
 
     public String getMachineId() {
         return machineId;
     }
 
-    public void setMachineId(String machineId) {
+    public boolean setMachineId(String machineId) {
+        if (isEqual(this.machineId, machineId)) {
+            return false;
+        }
         this.machineId = machineId;
+        return true;
     }
 
     public int getOneKeyConnect() {
         return oneKeyConnect;
     }
 
-    public void setOneKeyConnect(int oneKeyConnect) {
+    public boolean setOneKeyConnect(int oneKeyConnect) {
+        if (isEqual(this.oneKeyConnect, oneKeyConnect)) {
+            return false;
+        }
         this.oneKeyConnect = oneKeyConnect;
+        return true;
     }
 
     public String getRouterDeviceId() {
         return routerDeviceId;
     }
 
-    public void setRouterDeviceId(String routerDeviceId) {
+    public boolean setRouterDeviceId(String routerDeviceId) {
+        if (isEqual(this.routerDeviceId, routerDeviceId)) {
+            return false;
+        }
         this.routerDeviceId = routerDeviceId;
+        return true;
     }
 
     /**
